Each click case expects a particular target and payload, but the only way to build the dispatcher is a raw constructor that takes an int and two Objects. Swapping the two arguments, or pairing a number with the wrong objects, compiles fine and only fails with a ClassCastException when someone taps the view. That can be long after the screen was wired. Code that builds a dispatcher for a known branch should get typed entry points, so such mistakes fail at compile time. The existing constructor must keep working exactly as before for current callers.

Today the class has one way in: the public constructor taking `action`, `target` and `payload`, with the two objects typed as Object. All the knowledge of what each branch needs lives inside `onClick`. Case 6 casts the target to SnackbarNotificationPermissionHandler and the payload to Activity. Case 5 wants an OpsClickListener and an Op. Case 4 wants a CardType and a VaultCardView. Case 3 wants an OfferClickListener and an Offer. Case 2 wants a DynamicPromotion and an OpsClickListener. Case 1 wants an OpsListFragment and a Chip. Case 0 wants an AttendanceListener and an Op. The default wants a ListenerContainer and a CheckboxViewHolder.

The file's own header names the weakness: a mismatched target and payload fails with ClassCastException only when the view is clicked. The constructor checks nothing, and nothing in its signature ties the number to the object types. So the mistake shows up in whatever runs the click, not where the listener was built. A test that never taps the view never sees it.

Take a concrete case. Under the present code, `new OnClickDispatcher(3, offer, listener)` compiles, with the arguments in the wrong order. On click, `(OfferClickListener) target` runs against an Offer and throws ClassCastException. Another: `new OnClickDispatcher(2, promotion, listener)` is correct, but `new OnClickDispatcher(5, promotion, listener)` also compiles. It fails on click at `(OpsClickListener) target`, because case 5 expects the listener first. Case 2 puts the promotion first and the listener second, so the order is not even the same from branch to branch for the same listener type. That makes the mix-up easy to make.

What I want is one static factory per branch. Each takes exactly the two types that branch casts to, in the order the branch reads them, and hands them to the existing constructor with the right number. With `forOffer(listener, offer)`, the swapped call no longer compiles: an Offer cannot be passed where an OfferClickListener is required. The number is chosen inside the factory, so a caller can no longer pair number 5 with a promotion.

I considered replacing the numeric case labels with named constants at the same time. It reads better, but it touches every case label and does not by itself stop a single wrong call; the factories are what give the compile-time check. So I am keeping the switch as it is. The mapping from number to branch is written once, in the factories and in the Javadoc on `action`. I also do not want to make the constructor private or change its parameter types. Other code probably builds dispatchers with literal numbers today, and those calls must keep compiling and behaving the same. The constructor stays public and unchanged. The header comment gets amended to say that only the factories give the type check, and the raw constructor still defers failure to the click.

I also considered having the factories check their arguments eagerly, the way `onClick` calls `Intrinsics.f` on most of them. I am leaving that out on purpose. Several branches deliberately accept null. Case 5 ignores the click when the ops listener is null, and case 2 calls `onBack` when the promotion is null. A blanket non-null check would change that behaviour. The checks that exist in `onClick` still run at click time exactly as now, so a factory call passes its arguments through untouched. Every factory result is an ordinary dispatcher with the same `action`, `target` and `payload` a hand-written constructor call would produce.

For the default branch I need a number outside 0 to 6, since any such value reaches the message-click code. I pick 7 and document it on `action`. Values other than 0 to 6 still fall to the default exactly as before. Existing callers that use some other number for the message case keep working. The Javadoc on `action` will list each number next to its factory, so someone reading a literal in old code can map it to a branch.

Naming follows what each branch does rather than its number. `forNotificationPermission` takes the handler and the Activity. `forOpSelected` takes the OpsClickListener and the Op. `forCard` takes the CardType and the VaultCardView. `forOffer` takes the OfferClickListener and the Offer. `forPromotion` takes the DynamicPromotion and the OpsClickListener. `forChipRemoval` takes the OpsListFragment and the Chip. `forAttendance` takes the AttendanceListener and the Op. `forMessageClick` takes the ListenerContainer and the CheckboxViewHolder. Parameters are declared final, as the constructor's are. Each factory gets a short comment on what its branch does with the objects, which keeps the behaviour notes near the typed entry point.

The default branch stores the holder in a BaseViewHolder local but casts to CheckboxViewHolder. So the factory parameter must be CheckboxViewHolder, not BaseViewHolder; otherwise the factory would still admit a holder that fails on click. Likewise case 4 casts the payload to VaultCardView, and case 1 casts to Chip, so those are the declared types. No new imports are needed: Activity, Chip, DynamicPromotion, Offer, Op, CardType and SnackbarNotificationPermissionHandler are already imported. The remaining types are referenced unqualified in the same package already.

One subtlety is the two branches that take an Op. Case 5 and case 0 both use an Op payload but different listener types, OpsClickListener versus AttendanceListener. With typed factories, passing an AttendanceListener to `forOpSelected` no longer compiles. Under the raw constructor, `new OnClickDispatcher(5, attendanceListener, op)` compiles and then throws on the `(OpsClickListener) target` cast. That is exactly the class of mistake I want to close.

A test should pin each factory to its number and its stored objects. For example, `forOffer(listener, offer)` should yield `action == 3`, `target == listener` and `payload == offer`. `forPromotion(null, listener)` should still store a null target, so a click calls `onBack`. `forMessageClick` should produce action 7, and a click should reach the default branch. One more test should show the raw constructor unchanged: `new OnClickDispatcher(4, CardType.PHYSICAL, view)` still calls `showCard(null)` on click.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of seven numbered cases or the default branch, chosen by action,
  * casting the captured target and payload to the types each branch expects. Branches forward the
  * click to listeners for ops, offers, promotions, cards, attendance and permissions, remove a
- * filter chip, or report a message click. A mismatched target and payload fails with
- * ClassCastException only when the view is clicked.
+ * filter chip, or report a message click. The static factories take the exact types each branch
+ * expects, so a mismatch there fails to compile. The public constructor is kept for existing
+ * callers; through it, a mismatched target and payload still fails with ClassCastException only
+ * when the view is clicked.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 public final class OnClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 6 have their own case; any other value falls to the default message-click
-     * branch.
+     * branch. The factories use 0 for forAttendance, 1 for forChipRemoval, 2 for forPromotion,
+     * 3 for forOffer, 4 for forCard, 5 for forOpSelected, 6 for forNotificationPermission and
+     * 7 for forMessageClick.
      */
     public final int action;
     public final Object target;
@@ -32,6 +36,49 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Passes the handler, the activity and the clicked view to the permission handler. */
+    public static OnClickDispatcher forNotificationPermission(final SnackbarNotificationPermissionHandler handler,
+                                                              final Activity activity) {
+        return new OnClickDispatcher(6, handler, activity);
+    }
+
+    /** Forwards the op to the listener; a null listener makes the click a no-op. */
+    public static OnClickDispatcher forOpSelected(final OpsClickListener listener, final Op op) {
+        return new OnClickDispatcher(5, listener, op);
+    }
+
+    /** Shows the card for a PHYSICAL type and dismisses the view for every other type. */
+    public static OnClickDispatcher forCard(final CardType type, final VaultCardView callback) {
+        return new OnClickDispatcher(4, type, callback);
+    }
+
+    /** Forwards the offer to the offer listener. */
+    public static OnClickDispatcher forOffer(final OfferClickListener listener, final Offer offer) {
+        return new OnClickDispatcher(3, listener, offer);
+    }
+
+    /** Forwards the promotion's URL and business name, or calls onBack for a null promotion. */
+    public static OnClickDispatcher forPromotion(final DynamicPromotion promotion,
+                                                 final OpsClickListener clickListener) {
+        return new OnClickDispatcher(2, promotion, clickListener);
+    }
+
+    /** Clears the radius settings and removes the chip from the fragment's chip group. */
+    public static OnClickDispatcher forChipRemoval(final OpsListFragment fragment, final Chip chip) {
+        return new OnClickDispatcher(1, fragment, chip);
+    }
+
+    /** Forwards the op to the attendance listener. */
+    public static OnClickDispatcher forAttendance(final AttendanceListener listener, final Op op) {
+        return new OnClickDispatcher(0, listener, op);
+    }
+
+    /** Reports the message held by the holder's data to the container's message click listener. */
+    public static OnClickDispatcher forMessageClick(final ListenerContainer container,
+                                                    final CheckboxViewHolder holder) {
+        return new OnClickDispatcher(7, container, holder);
     }
 
     @Override
